When playback reports that it does not know the length of a listening clip, the row treats the clip as zero seconds long. The total shows "00:00", the seek bar becomes draggable, and the pending length lookup that might have given the real answer is cancelled. A total that was already correct is overwritten in the same way. An unknown or zero length, whether from playback or from the lookup, should leave the total, the seek bar and any running lookup untouched. Real lengths, including clips under a second, must display and enable seeking as they do today.

The length reaches this row from two sources, the playback callback percentNew and the asynchronous lookup in getDuration. Both hold milliseconds and both divide by 1000 before calling setDuration, which then decides whether the value is usable by testing duration >= 0. That test runs on a number that has already lost the information it needs. Java integer division truncates towards zero, so anything from -999 to 999 arrives as 0 and is accepted as a length.

The value that matters most is -1, the usual way for an Android player to say that it has no duration. In percentNew there is no check at all: total is -1, total/1000 is 0, and setDuration(0) stores 0, enables the bar and writes "00:00". The lookup path does test for -1 before dividing, so someone has met this marker there already, but a 0 from the lookup still gets through and has the same effect. A player that is not yet ready probably reports 0 too, and I see no reason to read that as a real clip length.

There is a second fault in setDuration: it calls cancelGetDuration before it looks at the value. Even a number that survives the division as negative, say -5000 becoming -5, is ignored as a length yet still disposes the lookup. So the one source that could still supply the answer is thrown away by a report that supplied nothing. The order has to be: judge the value first, then cancel only when there is something to replace the lookup with.

I could put a total > 0 check in percentNew and widen the -1 test in the lookup, but that leaves the same rule written twice and setDuration still cancelling too early for any future caller. Passing milliseconds into setDuration is cleaner. Both sources already have that unit, the rule sits in one place ahead of the division, and the separate -1 test in the lookup callback is no longer needed. The parameter becomes a long, so the Long from the lookup unboxes directly and the int from playback widens without a cast. The method is private, so no caller outside the class is affected.

Take a row whose lookup has already found 185000 ms, so the total reads "03:05", and then playback reports a total of -1. At present the stored length drops from 185 to 0 and the label changes to "00:00". With the check first, -1 returns immediately, 185 stays stored and "03:05" stays on screen. If the lookup is still running when that -1 arrives, today it is disposed and its 185000 never lands; afterwards it carries on and fills in the total when it succeeds.

Short clips need care, because rejecting zero seconds instead of zero milliseconds would break them. A 600 ms clip divides to 0 seconds and today shows "00:00" with seeking enabled. Under the new check 600 is above zero, so it is accepted, stored as 0 and shown the same way. That makes 0 in the duration field a legitimate known length, distinct from -1, and the field's comment should say so. I keep the field in whole seconds, since moving it to milliseconds would spread the change into code that has nothing wrong with it.

The bar movement and the position label in percentNew stay as they are. The position is still meaningful when the total is not, so the running time should keep ticking while the total stays blank or keeps its earlier value. Comments do need attention: the one on percentNew says playback always cancels the lookup, the one on setDuration speaks of seconds, and the one on getDuration names only -1 as the unknown result.

A test should drive percentNew with totals of -1 and 0 on a fresh row and check that the bar stays disabled and the total label empty, then repeat it after a length of 185000 and check that "03:05" survives. It should also confirm that a pending lookup outlives an unknown report, that a real total cancels it, and that 600 ms still enables the bar. A lookup result of 0 belongs there as well, because that outcome changes too: the total stays blank where it used to read "00:00".

@@ -68,7 +68,7 @@
     private RelativeLayout parent;
     /**
      * Audio length in whole seconds. -1 means it is not yet known, and onStopTrackingTouch ignores
-     * drags until it is set.
+     * drags until it is set. 0 is a known length too: it stands for a clip shorter than one second.
      */
     private int duration = -1;
     private IPlay ip;
@@ -88,13 +88,13 @@
 
         }
 
-        // Takes the length from playback itself, converting milliseconds to seconds, which also
-        // cancels the pending lookup. The seek bar only moves forward here, so a callback that
-        // lags behind a drag does not pull it back. The position shows as mm:ss, so 75000 ms gives
-        // "01:15".
+        // Takes the length from playback itself when playback knows it, which also cancels the
+        // pending lookup. An unknown total is passed on unconverted so that setDuration can ignore
+        // it. The seek bar only moves forward here, so a callback that lags behind a drag does not
+        // pull it back. The position shows as mm:ss, so 75000 ms gives "01:15".
         @Override
         public void percentNew(final int position, final int total, final float percent) {
-            setDuration(total/1000);
+            setDuration(total);
             if (sb.getProgress() < percent) {
                 sb.setProgress((int) percent);
             }
@@ -295,23 +295,28 @@
     }
 
     /**
-     * Accepts a length in seconds and cancels any pending lookup, since the length is now known.
-     * It then enables seeking. Negative values are ignored. For example, 185 s shows as "03:05".
-     */
-    private void setDuration(int duration) {
+     * Accepts a length in milliseconds and stores it in whole seconds. Zero and negative values
+     * mean that the length is unknown. They are ignored, so a pending lookup keeps running and a
+     * length found earlier stays. A real length cancels the pending lookup and enables seeking.
+     * For example, 185000 ms shows as "03:05".
+     */
+    private void setDuration(long millis) {
+        // Checked before the division, because -1 / 1000 is 0 and would pass for a real length.
+        if (millis <= 0) {
+            return;
+        }
         cancelGetDuration();
-        if (duration >= 0) {
-            this.duration = duration;
-            sb.setEnabled(true);
-            final int minute = duration / 60;
-            final int second = duration % 60;
-            total.setText(String.format("%02d:%02d", minute, second));
-        }
+        this.duration = (int) (millis / 1000);
+        sb.setEnabled(true);
+        final int minute = this.duration / 60;
+        final int second = this.duration % 60;
+        total.setText(String.format("%02d:%02d", minute, second));
     }
 
     /**
      * Asks RxHelper for the audio length in milliseconds and delivers the result on the main
-     * thread. A result of -1, a timeout after 10 seconds or any error leaves the length unknown.
+     * thread. A result of zero or less, a timeout after 10 seconds or any error leaves the length
+     * as it was.
      * Errors are turned into a Single that never emits, so nothing is reported.
      */
     private void getDuration(String finalUrl) {
@@ -320,9 +325,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<Long>() {
                     @Override
                     public void accept(final Long aLong) throws Exception {
-                        if (-1 != aLong) {
-                            setDuration(aLong.intValue() / 1000);
-                        }
+                        setDuration(aLong);
                     }
                 }).onErrorResumeNext(Single.<Long>never()).subscribe();
 
